The questionnaire start dialog always shows the fixed text from its layout. Callers cannot give it a prompt that fits the event that triggered it, even though the dialog keeps a message field for this. It also always offers a decline button, so a questionnaire the user is expected to answer can still be refused from the prompt. Callers should be able to pass their own prompt text, with the layout text kept when none is given. They should also be able to present the prompt as accept-only. Existing callers that pass just an entity id must behave exactly as they do today.

Today the dialog is built from a single value. newInstance puts the entity id into the arguments Bundle under "bundle_questionnaire_entity_id". onCreateView looks up four views: the message TextView, the OK and close buttons, and a vertical divider between the buttons. onViewCreated reads the id back and attaches the click listener to both buttons. The mMessage field is declared but never assigned or read. mMessageView is looked up but never given any text. mVerticalBtnDivider is looked up and then never touched. So the only text the user sees is whatever the layout holds, and the decline button with its divider is always shown. The unused fields suggest that a configurable prompt was intended but never wired up.

The need is twofold but has one purpose: to let whoever opens the prompt shape what it says and which choices it gives. The push dialog opens this prompt for a push event. It is the natural place to know a better sentence than the generic layout text. The same caller may also know when declining should not be offered at all.

I keep the existing one-argument newInstance(int) with its signature unchanged, so the push dialog's call compiles and behaves exactly as before. It delegates to a new three-argument factory with a null message and allowDecline set to true. I considered adding setters that a caller would call after construction. That does not survive the fragment being recreated, because only the arguments Bundle is restored. Putting everything into the arguments is the approach the file already uses for the id, so I follow it.

The Bundle keys become private constants. The id key keeps the exact string "bundle_questionnaire_entity_id", so nothing that reads arguments of an already-created instance changes. The two new keys are "bundle_questionnaire_message" and "bundle_questionnaire_allow_decline". These keys live only inside this fragment's arguments, so no stored format or server contract depends on them.

In onViewCreated I read all three values from the same arguments Bundle. The message goes into the existing mMessage field. The decline flag is read with getBoolean and a default of true. That way, a Bundle lacking the key, such as one built by code that still puts only the id, keeps the decline button. The id is still read at the same point, before any listener is attached, so the comment explaining why onClick can rely on mEntityId stays true. I only widen that comment to cover the new values.

Applying the values is split into two small private methods. One sets the message text only when mMessage is non-empty, checked with TextUtils.isEmpty. A null or empty string therefore leaves the layout text in place instead of blanking the prompt. The other sets the close button and the divider to VISIBLE or GONE together, so that an accept-only dialog has no orphaned divider. The close button's listener is attached only when declining is allowed. A hidden button would never be clicked, but not wiring it makes the intent explicit. The no_dialog_btn branch in onClick can then only run in a dialog that offers declining, and it still calls sendQuestionnaireFalse and dismisses as before.

An example with the old call: newInstance(42). Today the Bundle holds only the id 42. The message view keeps the layout text, both buttons show, and pressing close reports false for 42. Under the new lines, newInstance(42) produces a Bundle with id 42, a null message and allowDecline true. bindMessage leaves the layout text alone. The close button and divider stay VISIBLE, and pressing close still reports false for 42. The visible result is identical.

A second example: newInstance(7, "Tell us how the draw went", false). The message view shows "Tell us how the draw went". The close button and divider are GONE, and only the OK button remains, which dismisses the dialog and calls getQuestionnaire(7). Passing an empty string with allowDecline true gives the plain layout-text dialog with both buttons.

One edge I leave alone is cancelling by the back key or a touch outside. Whether that is possible depends on how the base class configures the dialog, which still has to be checked. An accept-only prompt here removes the explicit decline choice and does not claim to make the dialog uncancellable. Rotation is covered because all three values come from the arguments, not from instance fields set after construction. The file header comment describes onViewCreated as reading the id and wiring the buttons, so I update it to mention the optional message and the accept-only mode.

A test should pin down several behaviours. newInstance(int) still yields a visible close button and the layout text. A non-empty message replaces the text and an empty one does not. allowDecline false hides both the close button and the divider while OK still dismisses and requests the questionnaire for the given id. Pressing close in the default mode still reports false for the id.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to start the questionnaire for one entity id, which is passed in the
  * arguments Bundle. onCreateView looks up the message, the two buttons and a divider, and
- * onViewCreated reads the id and wires the buttons. Declining reports a false answer for the id
+ * onViewCreated reads the id and wires the buttons. A caller may also pass its own prompt text,
+ * which replaces the layout text when it is not empty, and may make the prompt accept-only, which
+ * hides the decline button and the divider. Declining reports a false answer for the id
  * through QuestionnaireHelper and closes the dialog. Accepting closes the dialog and asks the main
  * activity to load that questionnaire.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
     public static final String TAG = QuestionnaireStartDialog.class.getName();
 
+    private static final String BUNDLE_ENTITY_ID = "bundle_questionnaire_entity_id";
+    private static final String BUNDLE_MESSAGE = "bundle_questionnaire_message";
+    private static final String BUNDLE_ALLOW_DECLINE = "bundle_questionnaire_allow_decline";
+
     private TextView mMessageView;
     protected AutoFitTextView mOkBtn;
     protected AutoFitTextView mCloseBtn;
@@ -29,10 +36,17 @@
     protected String mMessage;
     private int mEntityId;
     protected View mVerticalBtnDivider;
+    private boolean mAllowDecline = true;
 
     public static QuestionnaireStartDialog newInstance(int entityId) {
+        return newInstance(entityId, null, true);
+    }
+
+    public static QuestionnaireStartDialog newInstance(int entityId, String message, boolean allowDecline) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_questionnaire_entity_id", entityId);
+        bundle.putInt(BUNDLE_ENTITY_ID, entityId);
+        bundle.putString(BUNDLE_MESSAGE, message);
+        bundle.putBoolean(BUNDLE_ALLOW_DECLINE, allowDecline);
         QuestionnaireStartDialog questionnaireStartDialog = new QuestionnaireStartDialog();
         questionnaireStartDialog.setArguments(bundle);
 
@@ -64,12 +78,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id is read here, not in onAttach. Clicks can only arrive after this, so mEntityId is
-        // set before onClick uses it.
-        mEntityId = getArguments().getInt("bundle_questionnaire_entity_id");
+        // The id and the prompt options are read here, not in onAttach. Clicks can only arrive
+        // after this, so mEntityId is set before onClick uses it.
+        Bundle args = getArguments();
+        mEntityId = args.getInt(BUNDLE_ENTITY_ID);
+        mMessage = args.getString(BUNDLE_MESSAGE);
+        mAllowDecline = args.getBoolean(BUNDLE_ALLOW_DECLINE, true);
+
+        bindMessage();
+        bindDeclineButton();
 
         mOkBtn.setOnClickListener(this);
-        mCloseBtn.setOnClickListener(this);
+        if (mAllowDecline) {
+            mCloseBtn.setOnClickListener(this);
+        }
+    }
+
+    private void bindMessage() {
+        // Without a caller-supplied message the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void bindDeclineButton() {
+        // An accept-only prompt hides the decline button together with its divider.
+        int declineVisibility = mAllowDecline ? View.VISIBLE : View.GONE;
+        mCloseBtn.setVisibility(declineVisibility);
+        mVerticalBtnDivider.setVisibility(declineVisibility);
     }
 
     @Override
